The number-style store hands out its built-in styles only as a raw list. Any screen that knows a style id, such as one remembered from an earlier choice, has to walk the list itself to find the matching entry or its position. Each caller would also need its own rule for an id that is no longer among the styles. The store should answer these lookups itself: find a style by id, give its position in display order, and fall back to style 101 when the id is unknown, so every screen behaves the same way.

Today the store does one thing. Its constructor calls loadDefaultStyles, which appends seven NumberStyleModel entries to the public styles list. The order is 101, 107, then 102 through 106. That list is the store's only output, and the custom password screen reads it straight from NumberStyleStore.getInstance().styles. Nothing in the class connects a numberStyleId to an entry. Code that holds an id has to loop over styles by hand, and code that wants to highlight the current choice in an adapter has to turn that id into a list position.

This gap comes straight from the data. Ids and positions do not line up: 107 sits at position 1, and 102 sits at position 2, not 1. A caller that guesses the position from the id, for example id minus 101, gets the wrong style for every id except 101. Unknown ids are also unhandled. A stored id that matches none of the seven, such as 108, leaves each caller to pick its own fallback, or to hit a null it did not expect.

I will add three small methods next to the constructor. indexOfStyle scans styles in list order and returns the first position whose numberStyleId equals the id, or -1 if none does. findStyleById uses it and returns that entry or null. getStyleOrDefault tries the requested id and, if it is missing, falls back to the entry for DEFAULT_STYLE_ID. DEFAULT_STYLE_ID is a new public constant set to 101. loadDefaultStyles now assigns that constant to its first entry instead of the literal 101, so the fallback and the data cannot drift apart. The header comment gains a sentence about lookup, and the first entry gets a comment marking it as the fallback.

I could build a HashMap from id to model when the store is created. But styles is a public, mutable ArrayList that callers take directly. A map filled once would go stale the moment anyone adds to or removes from the list, and keeping the two in step would mean wrapping the list. With seven entries, a linear scan costs nothing and always reflects the list as it is now. Sorting the list by id would also make positions easy to guess, but the display order 101, 107, 102… is deliberate, so the list stays as it is. Throwing an exception for an unknown id is also wrong here: a missing style is an expected case, since a remembered id may come from an older set, so null from findStyleById and a fallback from getStyleOrDefault are the right shapes.

Examples with the defaults loaded: indexOfStyle(107) gives 1, indexOfStyle(102) gives 2, and indexOfStyle(108) gives -1. findStyleById(105) returns the entry whose mask is mask_05.png. findStyleById(108) returns null. getStyleOrDefault(108) returns the 101 entry with icon_01.png. Today none of these calls exist, and the same answers need a hand-written loop at each call site.

There are two edge cases. loadDefaultStyles appends rather than replaces, so calling it a second time leaves fourteen entries with each id appearing twice. Because the scan returns the first match, indexOfStyle(102) still gives 2 rather than 9, and the entry returned is the earliest copy. The method comments say so. If a caller clears styles, even the default is gone, and getStyleOrDefault returns null. Its comment states that case instead of hiding it.

Nothing existing changes. The styles field, its contents and its order stay as they are. The constructor and getInstance are untouched, and the only change in loadDefaultStyles is that the first entry's id now comes from a constant with the same value. The caller that reads styles directly gets exactly what it gets today. No stored format is involved, because the methods only read ids that are already in the models.

A test should pin down several things. indexOfStyle must follow list order, not id order, so 107 maps to 1 and 106 maps to 6. An unknown id gives -1 from indexOfStyle and null from findStyleById. getStyleOrDefault with an unknown id returns the entry whose numberStyleId is 101. On a store where loadDefaultStyles has been called twice, lookups still return the first copy. After styles.clear(), getStyleOrDefault returns null.

@@ -2,7 +2,8 @@
  * Holds the built-in number styles for the whole process. The singleton is made lazily with
  * double-checked locking. Its constructor fills styles with seven NumberStyleModel entries, each
  * with an id plus icon, mask and frame images taken from the app's assets. Display order follows
- * list order, not id order: 101, 107, then 102 to 106.
+ * list order, not id order: 101, 107, then 102 to 106. Styles can also be looked up by id, with
+ * a fallback to style 101 when a requested id is not among them.
  */
 package com.brinedor.phonecleaner.applock.custom;
 
@@ -13,6 +14,11 @@
 
 public class NumberStyleStore {
     private static NumberStyleStore instance = null;
+    /**
+     * Id of the style returned by getStyleOrDefault when a requested id is not in styles. It is
+     * the first entry that loadDefaultStyles adds.
+     */
+    public static final int DEFAULT_STYLE_ID = 101;
     public ArrayList<NumberStyleModel> styles = new ArrayList<>();
 
     public static NumberStyleStore getInstance() {
@@ -37,6 +43,37 @@
     }
 
     /**
+     * Returns the first style in list order whose numberStyleId equals id, or null if there is
+     * none. If loadDefaultStyles has run more than once, the earliest copy is returned.
+     */
+    public NumberStyleModel findStyleById(int id) {
+        int index = indexOfStyle(id);
+        return index >= 0 ? styles.get(index) : null;
+    }
+
+    /**
+     * Returns the list position of the first style whose numberStyleId equals id, or -1 if there
+     * is none. The position follows list order, so with the defaults 107 is at position 1.
+     */
+    public int indexOfStyle(int id) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).numberStyleId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findStyleById, but falls back to the DEFAULT_STYLE_ID style when id is unknown. Returns
+     * null only if the default style is missing too, for example after styles was cleared.
+     */
+    public NumberStyleModel getStyleOrDefault(int id) {
+        NumberStyleModel style = findStyleById(id);
+        return style != null ? style : findStyleById(DEFAULT_STYLE_ID);
+    }
+
+    /**
      * Appends to styles rather than replacing it, so calling this again on the same store adds all
      * seven entries a second time.
      */
@@ -45,7 +82,8 @@
         // icon is the thumbnail NumberStyleAdapter shows; maskUrl and foreUrl give the mask and
         // frame images for the same style.
         NumberStyleModel data1 = new NumberStyleModel();
-        data1.numberStyleId = 101;
+        // Style 101 is the fallback that getStyleOrDefault returns for unknown ids.
+        data1.numberStyleId = DEFAULT_STYLE_ID;
         data1.icon = "assets://password/icon_01.png";
         data1.maskUrl = "assets://password/mask_01.png";
         data1.foreUrl = "assets://password/frame_01.png";
